In the plastic card dialog, a card that cannot be used is hard to tell from one that can: both rows have the same text style and tint, and only the small icon differs. Cards that share a number and destination are also merged into one row, so an active card can vanish behind an inactive one. Show one row for every card on the badge, in badge order, and make rows of unusable cards clearly look out of use, in both text and icon. The rule for which cards count as usable, the wording and the creation date row stay as they are.

The list is built as pairs of row text and icon, and then `toMap()` turns those pairs into a map keyed by the text. The text of a card row comes from `card.cardNumber` and `card.destinationId` only, so the card's state is not part of the key. Two cards with the same number and destination therefore become one row, and the last icon wins. The comment above the list describes this, but for a user who wants to know which cards are on the badge, it hides information.

The second weakness is in how the rows are drawn. The loop receives only `text` and `iconRes`, so by that point the only trace of a card being invalid is which drawable it was given. The text colour comes from `getTextColor()` for every row. As a result, an inactive card and an active one read the same except for the shape of a small icon.

Both problems have one cause: a pair of text and icon is too thin a description of a row. I want a small private row type with the text, the icon and a flag saying whether the entry is valid, kept in a plain list. The flag defaults to true, because the creation date row is not a card and must never look out of use. A data class lets the loop keep destructuring its items, so the code that inflates the row and sets the icon can keep using `text` and `iconRes`.

The validity rule has to keep its exact meaning while it moves from a `when` that picks an icon to a boolean. Today a card is invalid if `destinations?.any { ... } == false` or if its state is not `active`. The negation is that the state is `active` and the `any` result is not `false`. Comparing with `!= false` matters, because a null destination list gives null, and that must still skip the check. An empty list gives `false`, so every card is still invalid in that case. The icon then follows from the same boolean, so icon and styling cannot disagree.

For the look, I choose strike-through text plus a reduced alpha of 0.6 on the row's `TextView`. Strike-through is a paint flag and touches only the text, while alpha also fades the compound icon, so together they cover the whole row. Tinting invalid rows with an error colour is the obvious alternative, but the dialog background probably takes a status colour too, and such a tint could then disappear into it. Keeping `getTextColor()` for all rows avoids that risk. The value 0.6 should still be checked for legibility on a real device.

Take two cards with number 100 and destination 5, the first active and the second inactive, and a null destination list. Today the map holds one entry for them with `ic_card_invalid`, and the active card is lost. With a list there are two rows: the first plain with `ic_card_valid`, the second struck through and faded with `ic_card_invalid`. As a second example, take an active card with destination 5 against destinations `[3]`. It gets `ic_card_invalid` today and still does, but its text is now struck through and its alpha is 0.6.

One consequence is that two cards equal in number, destination and state now give two identical rows. That is right for a list meant to show every card, and the order is simply the order of `cards`. Since each row is freshly inflated, setting the flag and alpha only for invalid rows is enough, and nothing needs resetting. Screen readers probably do not announce strike-through; spoken wording would need a new string resource, so I leave it out. The navigation graph opens the fragment as a dialog and depends on none of this.

A test should pin down the row count for cards with equal text, and the order of the rows. It should also check that the creation date row has neither strike-through nor reduced alpha. For validity, the useful cases are an active card with a null, an empty, a matching and a non-matching destination list, plus an inactive card with a matching one. Each case should assert icon and styling together.

@@ -12,6 +12,7 @@
 import analytics.userInfoText
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -165,28 +166,27 @@
         // With no badge or creation time, today's date is shown.
         val createdDate = (viewModel.badge?.createdAt?.toDateTime() ?: DateTime.now()).toDisplayDate()
 
-        // Rows are built as text-to-icon pairs and turned into a map keyed by text. Cards with
-        // identical row text collapse into one row with the last icon, and the first-seen order is
-        // kept.
+        // The creation date comes first, then one row per card in badge order. Cards with
+        // identical row text keep their own rows, because their states can differ.
         val rowList = buildList {
-            add(getString(StringRes.card_created_at, createdDate) to CardIconIds.ic_calendar)
+            add(CardStateRow(getString(StringRes.card_created_at, createdDate), CardIconIds.ic_calendar))
             addAll(
                 viewModel.badge?.cards?.map { card ->
-                    val cardToken = getString(StringRes.card_number_destination, card.cardNumber, card.destinationId)
-                    val icon = when {
-                        // A null destination list skips this check. An empty list marks every card
-                        // invalid. Example: a card with destination 5 against destinations [3]
-                        // gets the invalid icon even when it is active.
-                        viewModel.destinations?.any { card.destinationId == it } == false -> CardIconIds.ic_card_invalid
-                        card.state != CardStatusType.active -> CardIconIds.ic_card_invalid
-                        else -> CardIconIds.ic_card_valid
-                    }
-                    cardToken to icon
+                    // A null destination list skips the destination check. An empty list marks every
+                    // card invalid. Example: a card with destination 5 against destinations [3]
+                    // is invalid even when it is active.
+                    val isValid = card.state == CardStatusType.active &&
+                        viewModel.destinations?.any { card.destinationId == it } != false
+                    CardStateRow(
+                        text = getString(StringRes.card_number_destination, card.cardNumber, card.destinationId),
+                        iconRes = if (isValid) CardIconIds.ic_card_valid else CardIconIds.ic_card_invalid,
+                        isValid = isValid
+                    )
                 } ?: emptyList()
             )
-        }.toMap()
-
-        rowList.forEach { (text, iconRes) ->
+        }
+
+        rowList.forEach { (text, iconRes, isValid) ->
             binding.layoutCardStateContent.addView(
                 layoutInflater.inflate(
                     LayoutRes.item_card_state,
@@ -195,6 +195,11 @@
                 ).apply {
                     findViewById<TextView>(ViewIdRes.txt_card_state_row).apply {
                         this.text = text
+                        // Strike-through only affects the text. The alpha fades the icon as well.
+                        if (!isValid) {
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            alpha = INVALID_ROW_ALPHA
+                        }
                         // Both the text and the icon tint come from getTextColor(), resolved
                         // through ColorResolver.
                         setTextColor(ColorResolver.resolve(context, getTextColor()))
@@ -283,4 +288,17 @@
      * Identifies this screen as Screens.PlasticCard.
      */
     override val screenInfo: ListViewSource = Screens.PlasticCard
+
+    /**
+     * One row of the collapsible list. isValid is false only for a card that cannot be used.
+     */
+    private data class CardStateRow(
+        val text: String,
+        val iconRes: Int,
+        val isValid: Boolean = true
+    )
+
+    private companion object {
+        const val INVALID_ROW_ALPHA = 0.6f
+    }
 }
